Only the home actor list dialog can receive taps from the actor list delegate, because setDialog accepts nothing else. Let any host pass its own ActorSeriesListener through a setListener method, so other screens can reuse the delegate. Existing setDialog callers must keep working unchanged.

The only way to give this delegate a listener is setDialog, and its parameter is the concrete HomeActorListDialog. The body simply stores that dialog in the listener field, so the delegate needs nothing from it beyond being an ActorSeriesListener. The restriction comes from the parameter type alone, yet it ties a reusable list delegate to one screen: another host can implement the interface and still have no way to hand itself over.

I add setListener, which takes a non-null ActorSeriesListener, and let setDialog pass its argument on to it, so there is one place where the listener is stored. Widening setDialog's own parameter would be shorter, but it would leave a method named after a dialog accepting things that are not dialogs, and it would change the signature that already compiled callers link against. A separate method avoids both. I keep the parameter non-null, as it is in setDialog, because clearing a listener is a different need with its own questions about holders that already exist.

Take a HomeActorListDialog instance passed to setDialog: today the field ends up holding that dialog, and afterwards it holds the same dialog, one call deeper. Take some other screen that implements ActorSeriesListener: today passing it to setDialog does not compile, while afterwards setListener stores it and taps go to it. If a host calls both methods, the later call wins, just as a second setDialog call does now.

The timing rule described in the class comment applies to the new method too: each holder is handed the listener when it is created, so a listener set later does not reach holders that already exist. The comment names only setDialog, so it has to cover both ways in. A test should pass a plain ActorSeriesListener, trigger onItemClick and check that the actor and position arrive, then do the same through setDialog.

@@ -2,9 +2,9 @@
  * Binds ActorDetail items in a list. getType tells the host adapter which data class this delegate
  * handles, createViewHolder builds an ActorDetailViewHolder, and bindViewHolder fills it with the
  * avatar, role name, series count and series list. Taps come back through onItemClick, which
- * forwards the actor and position to the listener set by setDialog. The listener is handed to each
- * holder when it is created, so setDialog must run before holders are created for them to receive
- * it.
+ * forwards the actor and position to the listener set by setListener, or by setDialog when the
+ * host is the home actor list dialog. The listener is handed to each holder when it is created, so
+ * one of the two must run before holders are created for them to receive it.
  */
 package unnamed;
 
@@ -77,7 +77,17 @@
         }
     }
 
+    /**
+     * Sets the listener that receives taps, for any host that shows actors. Holders keep the
+     * listener they were created with, so call this before the list creates its holders. A later
+     * call to this method or to setDialog replaces the listener for holders created after it.
+     */
+    public final void setListener(@NotNull ActorSeriesListener listener) {
+        this.listener = listener;
+    }
+
+    /** Same as setListener, for the home actor list dialog. */
     public final void setDialog(@NotNull HomeActorListDialog dialog) {
-        this.listener = dialog;
+        setListener(dialog);
     }
 }
